The feedback record list asks for its first page once, when the screen loads, and the user has no way to ask for it again. If that request fails, a toast appears over a blank list. If it comes back empty, the placeholder is a dead end.

Let the user reload by pulling the list down or by tapping the placeholder. Show the placeholder after a failed first page too when there are no rows. A failed reload should keep existing rows, with load-more off until a first page arrives. The failure toast stays.

The only first-page request the user can get today is the one in `initData`, which reads `currentType` from the arguments and calls `presenter.refreshList(currentType)`. The refresh listener has an `onRefresh` that makes the same call, but `setEnableRefresh(false)` keeps it from ever being reached by a gesture, and the comment above that line says as much. So the code for a reload half exists, and what is missing is a way to trigger it and the handling of what comes back.

The gap hurts most when the first request goes wrong. `showDataFail` ends the load-more animation and shows the toast, and it changes the visibility of neither `vRefreshLayout` nor `clEmpty`. With no rows loaded, the user is left with a blank list and a message that soon disappears. An empty first page is little better: `showData` hides `vRefreshLayout` and shows `clEmpty`, so even an enabled pull gesture would have no visible list to act on.

That is why one gesture is not enough. I turn pull-to-refresh on for the case where the list is visible, and I give `clEmpty` a click listener for the case where it replaces the list. Both go through one private function, `loadFirstFeedbackPage`, which `initData` uses as well, so every first-page request is made in the same way and with the same `currentType`.

`reloadDataFromResume` is an empty override and looks like another place to hook in, since its name suggests a reload when the screen comes back. I leave it alone. It would reload whether or not the user wants it, it would probably throw away pages already scrolled through, and it would do nothing for somebody who stays on the screen after a failure. An explicit gesture answers the need more directly.

`showDataFail` receives only a message, so it cannot tell a failed first page from a failed load-more. Adding a page number would change the contract interface, and the presenter with it. Instead I keep a private flag, `isFirstPageLoading`, which is set just before the request goes out and cleared when page 1 arrives or a failure is reported. Setting it before the presenter call matters, because a presenter that answers synchronously would otherwise leave the flag stuck at true.

Reloading also exposes a detail in `showData` that is harmless while page 1 is loaded once. The empty branch swaps the views but does not clear `items`. Take a list with 10 rows whose reload returns an empty page 1. Under the present lines, `clEmpty` would be shown while `items` still held the 10 old rows, and swapping the list back in would show them again. Under the new lines, page 1 always replaces the contents, so `items` has size 0, the adapter is notified, and the placeholder stands over a list that really is empty.

The failure path depends on that. After a failed first page I show the placeholder exactly when `items.isEmpty()`. Stale rows left behind by an empty page would make that test wrong, and the user would get old records back instead of the placeholder. With rows present, the list stays visible and the rows stay as they are, because a failed reload is no reason to take away data the user can already read.

Load-more needs a decision after a failed first page. `refreshList` probably resets the page counter in the presenter, which still has to be checked there. If it does, a load-more after a failed reload could append a page that is already on screen. I therefore turn load-more off whenever a first page fails. The class comment says that `isHaveMoreData` decides whether load-more stays enabled, so the next successful page 1 puts the right setting back. A failed load-more does not enter this branch and leaves the setting as it is.

Take a first request that fails with the message "timeout". Today the toast says "timeout", `vRefreshLayout` keeps its visibility, `clEmpty` keeps its own, and nothing on the screen leads to another attempt. With the new lines the toast is the same, `items` is empty, so the list container goes to `GONE` and `clEmpty` to `VISIBLE`, and a tap sends `refreshList` again with the same type.

The tap handler swaps the list back in before it sends the request. This is mostly a guard: once `clEmpty` is gone, a second quick tap has nothing to hit, so I need no extra check there. It also avoids a block that could last forever if some request were never answered, because the list that is then visible can still be pulled down. While the request runs, the user sees the same blank list as on first opening.

The refresh animation has to be ended explicitly, or the header would keep spinning. `showData` calls `finishRefresh()` for page 1, and `showDataFail` calls `finishRefresh(false)` on every failure, next to the existing `finishLoadMore()`. I expect the call to have no effect when no refresh is running, much as `finishLoadMore()` is already called for a first page. What I still have to check is that the layout or the application supplies a refresh header; without one the gesture may work but show no indicator. The record screen creates one fragment for `TYPE_CHARGE` and one for `TYPE_PAY` through `newInstance`, and both gain the gestures without any change there.

A test with a fake presenter should pin down the request counts and the view states. Tapping `clEmpty` should produce one more `refreshList` call carrying the current type, for `TYPE_PAY` as well as `TYPE_CHARGE`. A failure with no rows should show the placeholder, a failure of a reload over 10 rows should keep all 10 and disable load-more, and a failed load-more should leave both the rows and the setting alone. An empty reload over 10 rows, followed by a failed tap, should end on the placeholder and not on the old rows.

@@ -3,7 +3,9 @@
  * through a presenter. newInstance stores the type, initData reads it back and asks the presenter
  * for the first page, and results come back through showData or showDataFail. showData replaces
  * the items on page 1 and appends them on later pages, and isHaveMoreData decides whether
- * load-more stays enabled.
+ * load-more stays enabled. The user can ask for the first page again by pulling the list down, or
+ * by tapping clEmpty, which replaces the list when the first page is empty, or when it fails and
+ * there are no rows to show.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -41,9 +43,15 @@
     private val items = ArrayList<MultiItemEntity>()
     private val adapter = ChargeFeedbackListAdapter(items)
     /**
-     * Holds TYPE_CHARGE until initData reads the argument; onRefresh also passes this value.
+     * Holds TYPE_CHARGE until initData reads the argument; every first-page request passes this
+     * value.
      */
     var currentType = TYPE_CHARGE
+    /**
+     * True from a first-page request until showData delivers page 1 or showDataFail is called.
+     * showDataFail gets no page number, so this tells a failed first page from a failed load-more.
+     */
+    private var isFirstPageLoading = false
     override fun initView(v: View) {
         initRecyclerView()
         setThemeColor(resources.getColor(R.color.pay_orange))
@@ -53,7 +61,7 @@
         // If the key is absent, currentType becomes TYPE_CHARGE; for example,
         // newInstance(TYPE_PAY) gives 1 here.
         arguments?.let { currentType = it.getInt(TYPE_KEY, TYPE_CHARGE) }
-        presenter.refreshList(currentType)
+        loadFirstFeedbackPage()
     }
 
     override fun reloadDataFromResume() {
@@ -69,14 +77,36 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.refreshList(currentType)
+                loadFirstFeedbackPage()
             }
 
         })
-        // Pull-to-refresh is off, so first-page loads come from initData, and only load-more
-        // gestures reach the presenter from this listener.
-        vRefreshLayout.setEnableRefresh(false)
+        // Pulling the list down reloads the first page through onRefresh above.
+        vRefreshLayout.setEnableRefresh(true)
+        // The list is hidden while clEmpty is shown and cannot be pulled, so a tap reloads instead.
+        clEmpty.setOnClickListener {
+            // With the list swapped back in, a second quick tap cannot repeat the request.
+            setEmptyViewVisible(false)
+            loadFirstFeedbackPage()
+        }
         rvContent.adapter = adapter
+    }
+
+    /**
+     * Requests page 1 for currentType. The flag is set first, so it is right even if the presenter
+     * answers before refreshList returns.
+     */
+    private fun loadFirstFeedbackPage() {
+        isFirstPageLoading = true
+        presenter.refreshList(currentType)
+    }
+
+    /**
+     * Shows either clEmpty or the list container, never both.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        vRefreshLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        clEmpty.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -86,17 +116,14 @@
         // including an empty one.
         vRefreshLayout.finishLoadMore()
         if (pageIndex == 1){
-            // An empty first page hides the list container and shows clEmpty in its place.
-            if(list.isEmpty()){
-                vRefreshLayout.visibility = View.GONE
-                clEmpty.visibility = View.VISIBLE
-            }else{
-                vRefreshLayout.visibility = View.VISIBLE
-                clEmpty.visibility = View.GONE
-                items.clear()
-                items.addAll(list)
-                adapter.notifyDataSetChanged()
-            }
+            isFirstPageLoading = false
+            vRefreshLayout.finishRefresh()
+            // An empty first page hides the list container and shows clEmpty in its place. The old
+            // rows are dropped in that case too, so a later reload does not bring them back.
+            setEmptyViewVisible(list.isEmpty())
+            items.clear()
+            items.addAll(list)
+            adapter.notifyDataSetChanged()
         }else{
             // Later pages are added after the current items; for example, a 10-row page 1 followed
             // by a 10-row page 2 gives 20 rows.
@@ -109,9 +136,18 @@
     }
 
     override fun showDataFail(msg: String) {
-        // A failure also ends the animation, leaves the items and the load-more setting unchanged,
-        // and shows the message as a short toast.
+        // A failure ends whichever animation is running, leaves the items unchanged, and shows the
+        // message as a short toast.
+        vRefreshLayout.finishRefresh(false)
         vRefreshLayout.finishLoadMore()
+        if (isFirstPageLoading){
+            isFirstPageLoading = false
+            // Rows from an earlier load stay on screen; without any, clEmpty offers the retry.
+            setEmptyViewVisible(items.isEmpty())
+            // The next page is only certain after a first page, so load-more waits for showData to
+            // set it again. A failed load-more does not get here and keeps its setting.
+            vRefreshLayout.setEnableLoadMore(false)
+        }
         ToastUtils.showShort(msg)
     }
 
